The ready-on-arrival tests say little about rotation, although a restored screen can easily lose its state. Only the receipt's cancel error is recreated, and that check reads the latest dialog without establishing that it is a new one, so a dialog left over from before the rotation could satisfy it. Make that test prove the error really comes back. Also cover rotation for the cancellation screen, which must stay open with its heading, and for the guest order tracker, which must keep its header, a single working fragment and its curbside text.

The cancel error test shows a ROACancelOrderErrorDialogFragment on the receipt, calls recreate() and then compares the first two texts of ShadowDialog.getLatestDialog() with the heading and the body. Its comment claims that the assertion passes only if the restored dialog fragment shows the same two texts. The code does not establish that, because nothing in the test separates the restored dialog from the one that is already there.

The cause lies in what getLatestDialog() means. Robolectric records a dialog when it is shown, and dismissing that dialog does not clear the record. If the receipt came back without its dialog fragment, the call would still return the dialog from before the rotation. That dialog carries exactly the texts that the test expects.

Take the values in the test, "We're preparing your order" and "It can't be cancelled.". Suppose that the fragment is not restored. Under the present lines, the latest dialog is the old one, and its decor view still holds both texts. The comparison can therefore succeed, unless UserDriver.shownTexts happens to skip views of a dismissed window, which I would have to check. Under the new lines, the dialog from before is kept in shown, the latest dialog afterwards is the same object, and assertNotSame fails whatever shownTexts does.

I also want the first half of the story pinned, so the texts are compared once before recreate() and once after it, against the same list. If the dialog never shows its texts at all, the failure then appears before the rotation and is not mistaken for a restoration problem. After the rotation I check that shown is no longer showing and that restored is. That rules out a leaked old dialog as well as a new one that has been created and already dismissed. Only the first two texts count, as today, so any later texts in the dialog remain free to change.

The receipt is the only screen recreated so far, yet the cancellation and the tracker have more to lose. The cancellation screen finishes itself when it has no error type, so losing the type in a rotation would close it under the user. The tracker hosts a fragment. An activity that adds its fragment again without looking at the saved state ends up with two, and a fragment that holds on to its old activity keeps working on a dead screen.

The difficulty is that UserDriver.nextActivity gives me an activity and not a controller, while recreate() in the receipt test is called on the controller from Robolectric.buildActivity. I could call recreate() on the activity itself, but how that behaves for an activity which UserDriver started depends on how the driver builds it. I prefer to take the intent of the screen that the app opened, build a controller for the same class with that intent, and recreate through the controller. This is the mechanism the receipt test already relies on.

Using the opened screen's own intent matters. If I wrote the extras by hand, the test would have to know how the error type travels, and it could drift away from what ROACancellationHelper really passes. With screen.intent the rotated screen starts from whatever the app put there. The cost is that a second instance of the screen exists beside the first one for the length of the test, which I accept because all assertions are made on the instance that rotated returns.

The rotated helper sets the screen up, lets pending work finish with UserDriver.idle(), recreates it and idles again. The first idle is needed because fragment transactions may still be pending after setup(), and I want the saved state to describe a finished screen. The helper also asserts that the activity after the rotation is not the one from before it. Without that, a recreation that rebuilt nothing would make every rotation test pass for the wrong reason.

For the cancellation I check two things after the rotation. The activity must not be finishing, which is how a lost error type would appear, and the header must read R.string.roa_order_cancellation_heading. The release error with code -1 is still the way in. Because two tests now need that path, it moves into openCancellation together with its comment, and the existing heading test calls it with the same steps in the same order.

For the tracker I check that the fragment's baseActivity is the rebuilt activity and that the toolbar header still reads R.string.roa_order_tracker. The existing tests look the fragment up with single(), and I keep that strictness in one helper, trackerFragment. With a duplicate OrderConfirmationFragment after the rotation, single() throws, whereas first() would quietly accept the duplicate. I assume the tracker avoids adding a second fragment today. If it does not, this test is the one that should say so.

The pod views deserve their own case, because a correct baseActivity does not show that the fragment writes to the new views. I set podType to 4 on the restored fragment, call showPodViews with null as its second argument, and read the received text from the rebuilt screen. The expected value is R.string.roa_at_a_curbside_spot_android. If the fragment still held the old TextView, the text would land there and the new view would not show it.

I deliberately set podType again after the rotation and do not expect it to survive. Whether the fragment saves it, or takes it again from the order, is a decision of the production code, and these tests have no order with a pod to settle it. One pod type is enough here, since the choice between texts is already the subject of eachPodShowsItsOwnViews, and the rotation case only has to prove that the views are wired up.

The remaining work is small. The rotated helper is generic over Activity, so it needs that import, and the new assertions need assertFalse and assertNotSame. The opening comment of the file speaks only of the dialog being shown again, so it has to mention the recreated cancellation and tracker too. No expectation is loosened: the tracker tests look up the same single fragment, and the receipt test still compares the same two texts, only now on a dialog that is known to be new.

@@ -3,11 +3,13 @@
  * through ROACancellationHelper or the order module's launch with a route name, then takes the
  * started activity with nextActivity. The tests check the cancellation heading, that a
  * cancellation without an error type finishes at once, and the tracker's header and fragment host
- * for a guest. They also check the received text for two pod types and that the cancel error
- * dialog shows its texts again after the activity is recreated.
+ * for a guest. They also check the received text for two pod types. The rotation tests recreate
+ * the cancellation, the tracker and the receipt: the first two keep their texts, and the receipt
+ * shows its cancel error again in a new dialog.
  */
 package com.ralnotra.readyonarrival
 
+import android.app.Activity
 import android.widget.TextView
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.app.UserDriver
@@ -22,6 +24,8 @@
 import com.ralnotra.readyonarrival.view.fragment.OrderConfirmationFragment
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +44,7 @@
 
     @Test
     fun aFailedReleaseOpensTheCancellationWithItsHeading() {
-        val home = UserDriver.startHome()
-        // A release error with code -1, handed over from home, is what opens the cancellation
-        // screen here.
-        ROACancellationHelper.handleROACancellationReleaseErrorResponse(home, McDException(-1))
-
-        val screen = UserDriver.nextActivity(home) as OrderCancellationActivity
+        val screen = openCancellation()
 
         assertEquals(screen.getString(R.string.roa_order_cancellation_heading),
             screen.findViewById<TextView>(R.id.activity_order_cancellation_tv_header).text.toString())
@@ -71,7 +70,7 @@
     fun theOrderTrackerOpensWithItsHeaderForAGuest() {
         val screen = openTracker()
 
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().single()
+        val fragment = trackerFragment(screen)
         // The fragment's baseActivity is the very activity hosting it.
         assertSame(screen, fragment.baseActivity)
         assertEquals(screen.getString(R.string.roa_order_tracker),
@@ -82,7 +81,7 @@
     @Test
     fun eachPodShowsItsOwnViews() {
         val screen = openTracker()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().single()
+        val fragment = trackerFragment(screen)
         val received = screen.findViewById<TextView>(R.id.orderConfirmationOrderReceivedTextView)
 
         // Pod type 4 gives the curbside-spot text; 99 is not one of the types tested here and
@@ -106,15 +105,80 @@
             .show(receipt.get().supportFragmentManager, "error")
         UserDriver.idle()
 
-        // recreate() destroys and rebuilds the activity as a rotation does, so the assertion
-        // passes only if the restored dialog fragment shows the same two texts.
+        // Only the first two shown texts are compared, the heading and then the body; any texts
+        // after them are ignored.
+        val texts = listOf("We're preparing your order", "It can't be cancelled.")
+        val shown = ShadowDialog.getLatestDialog()
+        assertEquals(texts, UserDriver.shownTexts(shown.window!!.decorView).take(2))
+
+        // recreate() destroys and rebuilds the activity as a rotation does. The latest dialog stays
+        // the old one until another is shown, so the restored one must be a different dialog.
         receipt.recreate()
         UserDriver.idle()
 
-        // Only the first two shown texts are compared, the heading and then the body; any texts
-        // after them are ignored.
-        assertEquals(listOf("We're preparing your order", "It can't be cancelled."),
-            UserDriver.shownTexts(ShadowDialog.getLatestDialog().window!!.decorView).take(2))
+        val restored = ShadowDialog.getLatestDialog()
+        assertNotSame(shown, restored)
+        assertFalse(shown.isShowing)
+        assertTrue(restored.isShowing)
+        assertEquals(texts, UserDriver.shownTexts(restored.window!!.decorView).take(2))
+    }
+
+    @Test
+    fun theCancellationKeepsItsHeadingAfterARotation() {
+        val screen = rotated(openCancellation())
+
+        // Had it lost its error type, the screen would finish itself while starting.
+        assertFalse(screen.isFinishing)
+        assertEquals(screen.getString(R.string.roa_order_cancellation_heading),
+            screen.findViewById<TextView>(R.id.activity_order_cancellation_tv_header).text.toString())
+    }
+
+    @Test
+    fun theOrderTrackerKeepsItsHeaderAndFragmentAfterARotation() {
+        val screen = rotated(openTracker())
+
+        // The one fragment belongs to the rebuilt activity, not to the destroyed one.
+        assertSame(screen, trackerFragment(screen).baseActivity)
+        assertEquals(screen.getString(R.string.roa_order_tracker),
+            screen.findViewById<TextView>(R.id.toolbarRoaHeaderText).text.toString())
+    }
+
+    /** The restored fragment writes to the rebuilt screen's views. */
+    @Test
+    fun thePodViewsStillFollowTheFragmentAfterARotation() {
+        val screen = rotated(openTracker())
+        val fragment = trackerFragment(screen)
+
+        fragment.podType = 4
+        OrderConfirmationFragment.showPodViews(fragment, null)
+        assertEquals(screen.getString(R.string.roa_at_a_curbside_spot_android),
+            screen.findViewById<TextView>(R.id.orderConfirmationOrderReceivedTextView).text.toString())
+    }
+
+    /** A screen of the same class and intent as the one the app opened, after a rotation. */
+    private fun <T : Activity> rotated(opened: T): T {
+        val controller = Robolectric.buildActivity(opened.javaClass, opened.intent).setup()
+        UserDriver.idle()
+        val before = controller.get()
+
+        controller.recreate()
+        UserDriver.idle()
+
+        assertNotSame(before, controller.get())
+        return controller.get()
+    }
+
+    /** The tracker's only order confirmation fragment; fails if there is none or more than one. */
+    private fun trackerFragment(screen: OrderConfirmationActivity): OrderConfirmationFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().single()
+
+    /** From home, the cancellation screen as a failed release opens it. */
+    private fun openCancellation(): OrderCancellationActivity {
+        val home = UserDriver.startHome()
+        // A release error with code -1, handed over from home, is what opens the cancellation
+        // screen here.
+        ROACancellationHelper.handleROACancellationReleaseErrorResponse(home, McDException(-1))
+        return UserDriver.nextActivity(home) as OrderCancellationActivity
     }
 
     /** From home, the order tracker as the order module opens it. */
